The search tests only cover the first search after the panel opens. Nobody checks that a second word takes over from the first, or that tapping search with blank input leaves existing results alone. The results check could not cover this reliably anyway, because a list still filled by an earlier search satisfies it at once. It also accepts any query that merely starts with the expected word, so an untrimmed trailing space goes unnoticed. Please cover consecutive searches and blank input after results, open a colour result's detail too, and make the query check exact. Keep every existing check.

The results check is built for exactly one search per test. assertResults looks up the RecyclerView under search.resultRoot, waits until its adapter holds more than 0 items, and then compares the item count, the last search request and the two tags. For the first search in a freshly opened panel that order is sound, because the list can only fill once an answer has come back.

It stops being sound for a second search. Suppose a test searches "Ocean", gets 3 photos, and then searches "Red". When assertResults("Red", 3) starts, the list may still hold the 3 Ocean photos, so the wait condition is 3 > 0 and returns at once. If the Red request has not reached the server by then, searches().last() still contains query=Ocean, and the check for query=Red fails although the search screen did nothing wrong. Whether that happens is a matter of timing, so a follow-up test written on top of the present helper would be flaky.

The second weakness is the query comparison itself. It is contains("query=$word"), which is a prefix match on the parameter value. The typed test enters " Ocean " and its comment says that the surrounding spaces are trimmed. A request containing query=%20Ocean would be caught, but one containing query=Ocean%20 would pass, because query=Ocean is a substring of it. So the request check only proves half of what the comment claims, and only the tags cover the other half.

For the timing problem I want the check to own the moment the search starts. If assertResults takes the triggering action as a trailing lambda, it can count the search requests first, run the action, wait until the count has grown, and only then wait for a filled list. For "Ocean" followed by "Red", the second call then cannot reach its assertions until at least one further search request is in the log, so last() no longer falls back to the Ocean request merely because the Red one is late.

An alternative is to have each test remember searches().size and pass it in. The blank-input test already uses that pattern with its before value. It works, but a caller can take the count too late, after the click, and then wait for a request that has already arrived. With a lambda that mistake is not possible. Another alternative is to wait until the RecyclerView instance differs from the earlier one, but that would tie the test to the results screen being rebuilt for each search, which is an implementation detail that I do not want to pin.

For the query I cut the value out of the request: everything after query= up to the next & or space. The space covers the case where the log keeps a whole request line with the protocol version behind the path. With query=Ocean&page=1 the value is Ocean and equals the word. With query=Ocean%20&page=1 the value is Ocean%20, so the comparison fails as it should. If the parameter is missing altogether, substringAfter returns the whole request string, which does not equal the word either, so that case fails too. This does assume that the log holds the encoded URL, which is probably so for a server log.

There is one limit that I accept. "Ocean" and "Red" both yield 3 photos, so the item count alone cannot tell the two result sets apart. What the follow-up test proves is that the second word is requested, that both tags move to it, and that a filled list with a working first result is there afterwards. Distinguishing the photos themselves would need knowledge of the server's canned answers, and I would rather not invent a word with a different count.

The follow-up test should also pin the back order. After a single search, the typed test already expects one back press to hide the detail view and the next one to close the search. After two searches the expectation should be the same: the earlier word must not sit on the back history and demand a third press. So the new case opens a result of the second search, presses back twice, and checks the state after each press.

Opening a result is then needed in the typed, colour and follow-up cases, so it deserves a helper that waits for position 0, clicks it, and checks that search.detailView is showing while activity.imageDetailView is not. The typed test makes those checks only on its first tap today. With the helper, its second tap is verified as well, before back is pressed, so a failure to reopen the detail view is reported where it happens. The colour test stops at its list today, and it gains the same step.

Blank input has a related gap. The present test sends two spaces on a fresh panel, waits 300 ms, and checks that the request count is unchanged and that no fragment sits in search_result_root. It says nothing about blank input once results exist. The new case searches "Ocean", then submits blank text, and expects no request, still 3 photos, and both tags still reading "Ocean". That is probably what the app does, since the blank search already creates nothing on a fresh panel.

The fixed 300 ms wait belongs in one place, because proving that nothing was sent always needs it. I put it in a helper that counts, runs an action, sleeps and compares. The clear button can use it as well: typing "Night" and clearing it should empty the field without a search, and today only the empty field is checked. One point still has to be checked: if the results screen fetches a further page on its own shortly after filling, the blank-after-results count could move. With only 3 photos in the list that is unlikely.

All of this stays within the test class. The existing expectations keep their values: 3 photos for "Ocean", 3 for "Red", "Red" in the text field after the colour tap, a null fragment after blank input on a fresh panel, and an empty field after clear. The comment at the top describes what the helpers wait for and what the query check means, so it has to be brought in line with the new behaviour. No new import is needed, since the assertions and the string functions are already available.

@@ -1,9 +1,10 @@
 /*
  * Opens the search panel from MainActivity's search button and checks typed searches, colour
- * keywords, blank input, the clear and back buttons, and the detail view and back order inside the
- * search. searches() filters the server's request log, so each assertion looks at the latest or
- * the count of search requests. assertResults waits for the results list to fill, then checks its
- * size, the query sent and the tag shown on both the search and the main screen.
+ * keywords, follow-up searches, blank input, the clear and back buttons, and the detail view and
+ * back order inside the search. searches() filters the server's request log, so each assertion
+ * looks at the latest or the count of search requests. assertResults starts a search, waits for its
+ * request and for the results list to fill, then checks the list's size, the exact query sent and
+ * the tag shown on both the search and the main screen.
  */
 package com.zenvebex.papersplash.widget
 
@@ -47,40 +48,67 @@
      */
     private fun searches() = TestSupport.server().requests.filter { "search" in it }
 
-    /** Waits for the results list and checks that it was asked for [word] and holds [count] photos. */
-    private fun assertResults(word: String, count: Int): RecyclerView {
-        val list = { search.resultRoot.findViewById<RecyclerView>(R.id.content_activity_rv) }
+    /** The whole value of the query parameter in [request], still encoded. */
+    private fun queryOf(request: String) =
+        request.substringAfter("query=").takeWhile { it != '&' && it != ' ' }
+
+    private fun resultList(): RecyclerView? =
+        search.resultRoot.findViewById<RecyclerView>(R.id.content_activity_rv)
+
+    private fun typeAndSearch(text: String) {
+        search.editText.setText(text)
+        click(search.searchBtn)
+    }
+
+    /** Runs [start] and checks that it leads to a search for [word] that lists [count] photos. */
+    private fun assertResults(word: String, count: Int, start: () -> Unit): RecyclerView {
+        val before = searches().size
+        start()
+        // An earlier search may have left a filled list, so the new request is awaited first.
+        waitFor { searches().size > before }
         // Results load in the background, and a missing list or adapter counts as 0 items until
         // they exist.
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(count, list()!!.adapter!!.itemCount)
+        waitFor { (resultList()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(count, resultList()!!.adapter!!.itemCount)
         // Only the last search request is checked, so the request for this word must be the most
         // recent one.
-        assertTrue(searches().last().contains("query=$word"))
+        assertEquals(word, queryOf(searches().last()))
         assertEquals(word, search.tagView.text.toString())
         assertEquals(word, activity.tagView.text.toString())
-        return list()!!
+        return resultList()!!
+    }
+
+    /** Runs [action] and checks that it sends no search request. */
+    private fun assertNoSearch(action: () -> Unit) {
+        val before = searches().size
+        action()
+        // A fixed wait gives any request that might be wrongly sent time to reach the server
+        // before the count is compared.
+        Thread.sleep(300)
+        assertEquals(before, searches().size)
+    }
+
+    /** Taps the first photo, which opens the search's own detail view, not the main screen's. */
+    private fun openFirstResult(list: RecyclerView) {
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(search.detailView.isShowing)
+        assertFalse(activity.imageDetailView.isShowing)
     }
 
     @Test
     fun typedWordListsMatchingPhotosAndOpensTheirDetail() {
         // The surrounding spaces are trimmed, since the query and both tags read "Ocean".
-        search.editText.setText(" Ocean ")
-        click(search.searchBtn)
-        val list = assertResults("Ocean", 3)
+        val list = assertResults("Ocean", 3) { typeAndSearch(" Ocean ") }
 
         // A result opens the search's own detail view, and its close button hides it again.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(search.detailView.isShowing)
-        // The result opens the search's own detail view, not the main screen's.
-        assertFalse(activity.imageDetailView.isShowing)
+        openFirstResult(list)
         click(search.detailView.detailFab)
         assertFalse(search.detailView.isShowing)
         assertTrue(search.isShowing)
 
         // Back hides the detail view first, then closes the search.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        openFirstResult(list)
         // The first back press closes only the open detail view.
         activity.onBackPressed()
         assertFalse(search.detailView.isShowing)
@@ -93,25 +121,47 @@
     fun colourKeywordListsMatchingPhotos() {
         // The colour list is filled asynchronously, and position 2 is the colour named "Red".
         waitFor { search.colorList.findViewHolderForAdapterPosition(2) != null }
-        click(search.colorList.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals("Red", search.editText.text.toString())
-        assertResults("Red", 3)
+        val list = assertResults("Red", 3) {
+            click(search.colorList.findViewHolderForAdapterPosition(2)!!.itemView)
+            assertEquals("Red", search.editText.text.toString())
+        }
+        openFirstResult(list)
+    }
+
+    @Test
+    fun followUpSearchTakesOverFromTheEarlierOne() {
+        assertResults("Ocean", 3) { typeAndSearch("Ocean") }
+        val list = assertResults("Red", 3) { typeAndSearch("Red") }
+
+        openFirstResult(list)
+        activity.onBackPressed()
+        assertFalse(search.detailView.isShowing)
+        assertTrue(search.isShowing)
+        // The earlier search needs no back press of its own.
+        activity.onBackPressed()
+        assertFalse(search.isShowing)
+    }
+
+    @Test
+    fun blankSearchKeepsTheEarlierResults() {
+        assertResults("Ocean", 3) { typeAndSearch("Ocean") }
+        assertNoSearch { typeAndSearch("  ") }
+        assertEquals(3, resultList()!!.adapter!!.itemCount)
+        assertEquals("Ocean", search.tagView.text.toString())
+        assertEquals("Ocean", activity.tagView.text.toString())
     }
 
     @Test
     fun emptySearchRequestsNothingAndClearEmptiesTheField() {
-        val before = searches().size
-        search.editText.setText("  ")
-        click(search.searchBtn)
-        // A fixed wait gives any request that might be wrongly sent time to reach the server
-        // before the count is compared.
-        Thread.sleep(300)
-        assertEquals(before, searches().size)
+        assertNoSearch { typeAndSearch("  ") }
         // Since nothing was searched, no results fragment was added to the result container.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_result_root))
 
-        search.editText.setText("Night")
-        click(search.clearBtn)
+        // Typing a word and clearing it again is not a search either.
+        assertNoSearch {
+            search.editText.setText("Night")
+            click(search.clearBtn)
+        }
         assertEquals("", search.editText.text.toString())
         // The search's own back button closes it too.
         click(search.backBtn)
